When a relationship is turned into a Relation annotation, the related class is left out if the Java field already reveals it, an association type is never written, and a multiplicity that matches the field is dropped. That keeps the source short, but a caller who wants the full relationship spelled out next to the field cannot get it. If the field's declared type changes later, the unstated part of the relationship silently changes with it. Callers should be able to ask, separately for each of the three attributes, that it be written even when it is redundant. Callers who ask for nothing must get exactly today's text.

generateFromRelationships works out three strings, relateFieldClass, relateTypeFqn and multiplicityFqn, and each of them becomes null when the attribute is considered unnecessary. The header comment describes the consequence: only non-blank attributes are written, and the parentheses appear only when at least one exists. So the decision about what a reader of the Java source sees is made in these three computations, and today the caller has no say in it.

The three omissions have different conditions. The related class becomes null as soon as codeFieldRelateFieldTypeQname equals relateFieldTypeQname, because Java can infer the class from the field. The type becomes null whenever the mapped name is the Association constant. The multiplicity becomes null when there is a psiField and RelationshipHandler.detectMultiFromField gives the same value that the metadata declares. Each rule is a sensible default, but each also hides something that the metadata states explicitly.

An example shows the effect. Take a relationship of type association whose relatedObject has the qname shop.Order, on a code field whose deep component type is the same object, with a declared multiplicity equal to the detected one. Under the present lines all three values are null, so the result is the bare Relation annotation without parentheses. A reader cannot tell from it that the relationship is an association, or that a multiplicity was declared at all. If someone later changes the field to another collection or element type, the meaning inferred from the field moves with it.

I want the choice to be made per attribute and not by one switch for everything. The three values are computed independently, and the reasons for wanting them differ. A caller may want the multiplicity pinned because field types tend to change, and still have no use for an explicit association on every field. A single boolean would force those two together. I therefore use a small enum, RelationAttribute, with one entry per attribute, and a set parameter named alwaysWritten.

The parameter goes last and defaults to the empty set. MetaToJavaPsi calls generateFromRelationships, and a Kotlin call that passes the four existing arguments keeps compiling. With an empty set every membership test is false, so each condition reduces to the one that stands there now. That gives the same text as before for every input, which is the property I care about most.

The type and the multiplicity are simple. Each already ends in a takeIf, so I put the membership test in front of the existing condition with an or. When the attribute is requested, the mapped name is kept as it is. For the multiplicity this order has a small benefit: the or short-circuits, so the read block and the field detection do not run when their answer would not matter.

The related class needs more care, because its early exit returns null before any class name has been looked up. Removing the exit for a requested attribute is not quite enough. The next step looks at the deep component type of the meta field, which need not be the object that the code field holds. If that type does not match, the existing code could end at the plain name of relatedObject, even though the code field has already identified the right class.

So in the matching branch I first ask the code field's own type for its realFqn, through the same codeInformation and spec path that the next step uses for the meta type. If that name is not blank, it is returned. If it is null or blank, the branch simply ends and the existing lookup continues with the meta type. This reuses the fallback that is already there instead of adding a second one, and it means that a requested class is still resolved as well as the existing steps allow.

With all three attributes requested, the example changes as follows. If the code field's realFqn is com.shop.Order, relateFieldClass becomes that string, relateTypeFqn keeps the Association constant, and multiplicityFqn keeps the mapped multiplicity name. The annotation then has parentheses with all three attributes inside. If only MULTIPLICITY is requested for the same input, the related class and the type are still null, and the multiplicity is the only attribute written.

Requesting an attribute does not invent a value. A relationship whose type is null still gives a null relateTypeFqn, and the same holds for a null multiplicity, since the safe calls before takeIf end the chain first. I considered filling a missing multiplicity with the one detected from the field, but that would put a guess into the source as though the metadata had declared it. The KDoc for the new parameter says that something the relationship does not declare stays absent. The early return for a meta field without typeInfo also still comes first, so no annotation is produced there whatever is requested.

Several comments have to follow the behaviour. The comment on the early exit, the one saying that association is dropped and the one calling an agreeing multiplicity redundant all describe what is now only the default. The comment in the next step says that only a matching meta deep type may supply a fully qualified name, which is no longer true once the code field can supply one, so it needs the exception. The header comment should also mention that the redundant attributes can be requested.

A test should pin the default first: the example without the new argument must still give the bare annotation. It should then request each attribute alone and check that only that attribute appears, and request all three together. For the related class it should cover a code field with a realFqn and one where that name is blank, so that the fall-through is exercised. Finally, a relationship with a null type and a null multiplicity should produce neither attribute even when both are requested.

@@ -4,6 +4,8 @@
  * worked out on its own and may be null. Only non-blank attributes are written, and the
  * parentheses appear only when at least one exists. The related class is found through deep
  * component types and the code-side field, with MetadataService as the fallback.
+ * By default an attribute that can be inferred without the annotation is left out; the caller
+ * may ask for any of the three to be written all the same.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codegen
 
@@ -27,12 +29,18 @@
 
     /**
      * [codeMdField] 所关联的代码中的字段
+     *
+     * [alwaysWritten] names the attributes to write even when they are redundant, that is when
+     * the Java field or the annotation's default already expresses them. An attribute that the
+     * relationship does not declare stays absent, whether it is named here or not. With the
+     * empty default every redundant attribute is left out.
      */
     fun generateFromRelationships(
         meta: MdField,
         mdRelationship: MdRelationship,
         psiField: PsiField?,
         codeMdField: MdField?,
+        alwaysWritten: Set<RelationAttribute> = emptySet(),
     ): String? {
         // When the meta field has no type info, no annotation is produced at all.
         val type = meta.typeInfo ?: return null
@@ -44,18 +52,26 @@
                 val codeFieldDeepTypeInfo = codeMdField?.typeInfo?.let { PsiMetaMapper.getDeepComponentTypeFromTypes(it) }
                 val codeFieldRelateFieldTypeQname = codeFieldDeepTypeInfo?.objectName?.validQname()
                 // When the code field's own deep type already is the related object, Java can
-                // infer it, so related is left out.
+                // infer it, so related is left out unless the caller asks for it.
                 if (codeFieldRelateFieldTypeQname == relateFieldTypeQname) {
-                    return@let null
+                    if (RelationAttribute.RELATED !in alwaysWritten) {
+                        return@let null
+                    }
+                    // The code field already holds the related class, so its own fully qualified
+                    // name comes first. A blank one falls through to the lookups below.
+                    val codeFieldFqn = codeFieldDeepTypeInfo?.codeInformation?.spec?.realFqn
+                    if (!codeFieldFqn.isNullOrBlank()) {
+                        return@let codeFieldFqn
+                    }
                 }
 
                 // 2. [codeMdField] merge 的结论: relateFieldType 对应的 codeFqn 和深层级 fqn 都有值
                 val deepTypeInfo = PsiMetaMapper.getDeepComponentTypeFromTypes(type)
                 val objName = deepTypeInfo.objectName?.validQname()
                 val fqn = deepTypeInfo.codeInformation?.spec?.realFqn
-                // Only a matching meta deep type may supply a fully qualified name. A blank one
-                // falls back to a MetadataService lookup by qname, which gives null when
-                // RuntimeContext has no project.
+                // Apart from the code field above, only a matching meta deep type may supply a
+                // fully qualified name. A blank one falls back to a MetadataService lookup by
+                // qname, which gives null when RuntimeContext has no project.
                 if (objName == relateFieldTypeQname) {
                     val realFqn = fqn.takeUnless { it.isNullOrBlank() } ?: run {
                         // 3. 当对象循环引用, 直接找应该没找到 (scan 和 merge 的时候这个引用都还没生成出来)
@@ -75,18 +91,25 @@
                 return@let mdRelationship.relatedObject?.name
             }
 
-        // Association is dropped, so an association relationship writes no type attribute.
+        // Association is dropped unless the caller asks for the type, so by default an
+        // association relationship writes no type attribute.
         val relateTypeFqn: String? = mdRelationship.type?.let { BwafAnnoMap.relationTypeToAnno(it) }
-            ?.takeIf { it != "com.alibaba.bizworks.core.specification.relation.RelationType.Association" }
-        // Multiplicity is kept when there is no PSI field, or when the multiplicity detected from
-        // the field differs from the declared one. When both agree it is redundant.
+            ?.takeIf {
+                RelationAttribute.TYPE in alwaysWritten ||
+                    it != "com.alibaba.bizworks.core.specification.relation.RelationType.Association"
+            }
+        // Multiplicity is kept when the caller asks for it, when there is no PSI field, or when
+        // the multiplicity detected from the field differs from the declared one. Otherwise it is
+        // redundant and left out.
         val multiplicityFqn: String? = mdRelationship.multiplicity?.let { BwafAnnoMap.relationMultiplicityToAnno(it) }
             ?.takeIf {
                 // 不需要声明方式与字段获取结果一致的 multi
-                psiField == null || mdRelationship.multiplicity != read {
-                    // 推测出来的跟 mdRelationship 一样就不需要加 multiplicity 了, 从字段中推测即可
-                    RelationshipHandler.detectMultiFromField(psiField, false)
-                }
+                RelationAttribute.MULTIPLICITY in alwaysWritten ||
+                    psiField == null ||
+                    mdRelationship.multiplicity != read {
+                        // 推测出来的跟 mdRelationship 一样就不需要加 multiplicity 了, 从字段中推测即可
+                        RelationshipHandler.detectMultiFromField(psiField, false)
+                    }
             }
         return StringBuilder().apply {
             append("@com.alibaba.bizworks.core.specification.relation.Relation")
@@ -111,4 +134,18 @@
             }
         }.toString()
     }
+
+    /**
+     * The attributes of the generated annotation that are left out when they are redundant.
+     */
+    enum class RelationAttribute {
+        /** The related class, redundant when the code field's deep type already is that class. */
+        RELATED,
+
+        /** The relation type, redundant when it is an association. */
+        TYPE,
+
+        /** The multiplicity, redundant when the one detected from the field is the same. */
+        MULTIPLICITY,
+    }
 }
